Every request method in the payment presenter repeats the same "show the loading indicator if asked" block, seven copies in all, and the String callback routes results by bare numbers (88, 89, 291) that only a comment explains. The duplication invites drift: a new request method could easily skip the loading step. The literal codes could also drift from what the switch expects. I'd like the loading step written once and the routed request codes named in the code itself. Behaviour for callers must not change: the same view calls, in the same order, for the same codes.

Today each public request method on the presenter opens with the same three lines: if `showProgress` is true, call `view.showLoading()`, then hand the work to `model` with `this` as the callback. That appears in `getPayToken`, both `getPayModel` overloads, both `getQuickPayId` overloads, `validateFirstPay` and `payWechatPre`, seven times in all. The only thing that differs between these methods is the model call on the last line. The one comment that explains how `showProgress` relates to `hideLoading` sits on `getPayToken` alone, even though it applies to all seven.

The second weak spot is in `onNext(int, String)`. It switches on `requestCode` with the case labels 88, 89 and 291, and a line comment above the switch gives their meaning. The routing rests entirely on those numbers. A reader has to cross-check the comment against the labels, and nothing in the code connects them.

For the first problem I want one private helper that holds the conditional `showLoading` call. Each request method then shrinks to two statements: the helper call and the model call. The doc comment about `showProgress` moves onto the helper, because that is where its subject now lives. I keep the helper to exactly the `if` block and do not fold the model call into it. The model calls differ in arity and in which overload they hit, and a shared wrapper taking a lambda or a functional interface would cost more than it saves. The module uses the old `android.support` annotations, so I would rather not lean on lambdas without checking the language level. A plain private method avoids that question.

I name it `showLoadingIfNeeded`. It reads naturally at the call site and does not suggest it does anything beyond the loading indicator. It dereferences `view` just as the inline code did. The no-arg constructor's warning that `showLoading` throws when `view` is null therefore stays accurate, and so does the `stopDispose` comment about later requests failing on a null `model`. The model call still follows the helper on the next line, so the order is unchanged.

For the second problem I introduce three private static final int constants next to the fields: `REQUEST_PAY_TOKEN` for 88, `REQUEST_QUICK_PAY_ID` for 89 and `REQUEST_WECHAT_PRE_PAY` for 291. Because they are compile-time constants they are legal as `case` labels, so the switch keeps its shape and only the labels change. The line comment above the switch becomes redundant and goes; the explanation moves to a short comment over the constants. The doc comment on `onNext(int, String)` talks about "the three cases" and uses 90 as an example of an unrouted code. Both remain true.

I considered making the constants public so that callers could use names instead of literals. The activities that drive this presenter pass 88, 89, 291, 87 and 119 as literals today. Exposing names is a change to the presenter's surface, and if it happens the constants would probably belong on `PayContract` rather than here. That is a separate decision. Private constants improve this file without committing to an API, and no caller has to change.

I only name the three codes the switch routes on. 87 (pay model) and 119 (first-pay validation) reach their view methods through the `PolicyPayModelBean` and `boolean` overloads of `onNext`, which ignore the code except to pass it along. Naming them here would add constants that nothing in this class reads.

I also considered a helper for the `view.hideLoading()` line that opens each callback. It is a single call, so wrapping it removes nothing and adds an indirection. The callbacks stay as they are.

As for the edge cases: with `showProgress` false, the inline `if` skipped `showLoading`, and the helper skips it the same way. With it true, `showLoading` runs before the model call in both versions. The helper reads `view` at call time, so calling a request method after `stopDispose` fails exactly as before. The NullPointerException comes from `view.showLoading()` when `showProgress` is true, or from `model` otherwise. I am not trying to guard against that here; the existing comments document it, and guarding is out of scope for a pure refactor.

Two examples. Take `getPayToken(88, "123", "2", true)`. Today it calls `view.showLoading()`, then `model.getPayToken(88, "123", "2", this)`. Afterwards it calls `showLoadingIfNeeded(true)`, which calls `view.showLoading()`, and then makes the same model call. When the model answers with `onNext(88, "tok")`, both versions call `view.hideLoading()` and then `view.onPayTokenNext(88, "tok")`. The only difference is that the case label reads `REQUEST_PAY_TOKEN` instead of 88. Now take `onNext(90, "x")`. Neither the old nor the new switch has a matching label, so both call only `hideLoading` and drop the String, as the doc comment says.

A test for this should use a mocked `PayContract.PayView` and `PayContract.PayModel`. For each request method with `showProgress` true, it should check that `showLoading` is called once and before the model call. With `showProgress` false, `showLoading` should never be called. For `onNext(int, String)` it should check that 88, 89 and 291 reach `onPayTokenNext`, `onQuickPayIdNext` and `onPayWetchatNext`, and that an unrouted code such as 90 produces only `hideLoading`. Those checks pass against the current code too, which is the point: they pin down that nothing observable moves.

The whole change stays inside this class. The public method signatures, the `PayContract.PayPresenter` implementation and the callback interface are untouched, so every caller compiles and behaves as before.

@@ -17,6 +17,11 @@
 public class PayPresenter extends BasePresenter2 implements PolicyPayExtendedCallback, PayContract.PayPresenter {
     private PayContract.PayModel model;
     private PayContract.PayView view;
+
+    // request codes whose String results onNext routes to a specific view method
+    private static final int REQUEST_PAY_TOKEN = 88;
+    private static final int REQUEST_QUICK_PAY_ID = 89;
+    private static final int REQUEST_WECHAT_PRE_PAY = 291;
 
     @Override
     protected Object getModel() {
@@ -46,61 +51,54 @@
 
 
     /**
-     * showProgress only controls showLoading; hideLoading runs on every outcome either way.
+     * Shared first step of every request method. showProgress only controls showLoading;
+     * hideLoading runs on every outcome either way.
      */
-    @Override
-    public void getPayToken(int requestCode, String orderId, String payMode, boolean showProgress) {
+    private void showLoadingIfNeeded(boolean showProgress) {
         if (showProgress) {
             view.showLoading();
         }
+    }
+
+    @Override
+    public void getPayToken(int requestCode, String orderId, String payMode, boolean showProgress) {
+        showLoadingIfNeeded(showProgress);
         model.getPayToken(requestCode, orderId, payMode, this);
     }
 
     @Override
     public void getPayModel(int requestCode, String orderId, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showProgress);
         model.getPayModel(requestCode, orderId, this);
     }
 
     @Override
     public void getPayModel(int requestCode, String orderId, String amount, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showProgress);
         model.getPayModel(requestCode, orderId, amount, this);
     }
 
     @Override
     public void getQuickPayId(int requestCode, String orderId, String payMode, String bindId, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showProgress);
         model.getQuickPayId(requestCode, orderId, payMode, bindId, this);
     }
 
     @Override
     public void getQuickPayId(int requestCode, String orderId, String payMode, String bindId, String amount, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showProgress);
         model.getQuickPayId(requestCode, orderId, payMode, bindId, amount, this);
     }
 
     @Override
     public void validateFirstPay(int requestCode, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showProgress);
         model.validateFirstPay(requestCode, this);
     }
 
     @Override
     public void payWechatPre(int requestCode, String orderId, String payMode, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showProgress);
         model.payWechatPre(requestCode, orderId, payMode, this);
 
     }
@@ -134,15 +132,14 @@
     @Override
     public void onNext(int requestCode, @NonNull String msg) {
         view.hideLoading();
-        // request codes: 88 pay token, 89 quick pay id, 291 wechat pre-pay
         switch (requestCode) {
-            case 88:
+            case REQUEST_PAY_TOKEN:
                 view.onPayTokenNext(requestCode, msg);
                 break;
-            case 89:
+            case REQUEST_QUICK_PAY_ID:
                 view.onQuickPayIdNext(requestCode, msg);
                 break;
-            case 291:
+            case REQUEST_WECHAT_PRE_PAY:
                 view.onPayWetchatNext(requestCode,msg);
                 break;
         }
